The text around the Alexa login checks misleads or says too little. The install check has a name that promises app-to-app support, yet nothing states that it only looks for the package. The two deprecated config readers carry no description, and their log messages give a bare value, so a reader cannot tell which config entry it belongs to or whether it equals the default. Please describe all three methods and the default version code accurately, and have both log messages also name the config entry and the default. Message beginnings and returned values must stay as they are.

The only text this class produces at run time is the pair of debug messages in the config readers, and the only other text is its comments. Both leave a reader guessing. doesAlexaAppSupportAppToApp asks the package manager for ALEXA_PACKAGE_NAME and returns whether the answer is non-null, with a missing package mapped to false. That is an install check. The name says more, and the only corrections sit in the file's opening comment and in an inline comment inside the method, where someone reading only the signature or the hover text in an IDE does not meet them.

The readers have a similar gap. isAlexaSupportAppLinksToggle and alexaAppLinksMinVersionCode are marked @Deprecated but have no Javadoc, so a developer sees a strike-through and no statement of what the value means or that new calls are unwelcome. Their messages print the method name and the value. The key that is actually looked up has its own constant, and the path comes from TANGRAM_PATH, but neither reaches the log.

The version code reader shows the problem best. Suppose the lookup returns 866607211. Today the message is "tangram alexaAppLinksMinVersionCode: 866607211", and nothing tells the reader that this number is also REQUIRED_MINIMUM_VERSION_CODE, the default passed in. With the new text the message starts the same way and continues with a parenthesis holding the contents of TANGRAM_PATH, a slash, the contents of CONFIG_APP_LINKS_MIN_VC and "default 866607211". If the lookup returns 900000000 instead, the two numbers differ on the same line, and it is plain that the value is not the default.

For the toggle, a result of false gives "tangram isAlexaSupportAppLinksToggle: false" today. The new message keeps that beginning and appends the path, the key and "default false". This does not prove that the config lacked an entry, because a configured false looks the same as the default. The wording therefore states only what the default is and does not claim that it was used. The lookup returns a plain value, so the class has no basis for a stronger statement.

I considered replacing the messages with a tidier form that leads with the path and key. I prefer to append, because someone may well filter the log on the present beginnings, and keeping them costs nothing. I build the suffix from the existing constants so that the logged entry cannot drift from the one being read. The word false in the toggle message is the exception: it repeats the literal in the lookup two lines above it, and introducing a constant for a single boolean seems more than this needs.

Renaming doesAlexaAppSupportAppToApp would be the direct cure for its misleading name, but it is public and other code probably calls it. Making it compare versions would change results. A Javadoc that says plainly that it is an install check, and that it reads neither the version code nor the config values, removes the misunderstanding without touching behaviour. The inline comment can then shrink to what concerns the call itself, since the meaning of the result moves to the method description.

The comment on REQUIRED_MINIMUM_VERSION_CODE needs the same care. "Required" suggests that something here enforces it, while doesAlexaAppSupportAppToApp never looks at a version code. The comment should say so, and also mention that the value now appears in the log message. For the deprecated readers I state that they remain for existing calls and should gain no new ones. I do not name a replacement, because I know of none to point to and a guess would be worse than silence.

Return values, the defaults passed to the lookups, the log level and the tag all stay the same, so there is little to test. A useful check would pin each message for one value: that it still begins with the present text, and that it contains the path, the key and the default. For the version code, one case equal to the default and one different from it cover the distinction that matters. It is still worth checking that nothing parses these messages to the end of the line, since such a parser would now meet the extra text.

@@ -20,7 +20,9 @@
     private static final String TAG = "AlexaAppUtil";
 
     /**
-     * Default handed to the config lookup in alexaAppLinksMinVersionCode.
+     * Default handed to the config lookup in alexaAppLinksMinVersionCode, which also names it in its
+     * log message. Nothing is enforced with it here: doesAlexaAppSupportAppToApp does not look at
+     * version codes.
      */
     private static final long REQUIRED_MINIMUM_VERSION_CODE = 866607211;
 
@@ -37,12 +39,19 @@
     private static final String ALEXA_APP_TARGET_ACTIVITY_NAME = "com.amazon.dee.app.ui.main.MainActivity";
     private static final String ALEXA_PACKAGE_NAME = "com.amazon.dee.app";
 
+    /**
+     * Tells whether the Alexa app is installed on the device.
+     * <p>
+     * Despite the name, this is an install check only. It reads neither the installed version code
+     * nor the config values below, so {@code true} does not promise that app links work.
+     *
+     * @param context used to reach the package manager
+     * @return {@code true} if the package is found, {@code false} if it is not
+     */
     public static boolean doesAlexaAppSupportAppToApp(Context context) {
         PackageInfo alexaAppPackageInfo;
         try {
-            // Flags of 0 request no extra package details. A missing package throws
-            // NameNotFoundException, which maps to false, so the result is true only when the
-            // package is installed.
+            // Flags of 0 request no extra package details; a missing package ends in the catch below.
             alexaAppPackageInfo = context.getPackageManager().getPackageInfo(ALEXA_PACKAGE_NAME, 0);
             return alexaAppPackageInfo != null;
         } catch (PackageManager.NameNotFoundException e) {
@@ -50,19 +59,41 @@
         }
     }
 
+    /**
+     * Reads the remote toggle for Alexa app links.
+     * <p>
+     * The lookup gets {@code false} as its default. The log message names the config entry and that
+     * default next to the value.
+     *
+     * @return the toggle as the config lookup gives it
+     * @deprecated kept for existing calls only; do not add new ones.
+     */
     @Deprecated
     public static boolean isAlexaSupportAppLinksToggle() {
         boolean toggle = TuyaConfig.path(AlexaAppUtil.TANGRAM_PATH)
                 .valueBoolean(AlexaAppUtil.CONFIG_TOGGLE_IS_ALEXA_SUPPORT_APP_LINKS, false);
-        L.d(TAG, "tangram isAlexaSupportAppLinksToggle: " + toggle);
+        L.d(TAG, "tangram isAlexaSupportAppLinksToggle: " + toggle
+                + " (" + TANGRAM_PATH + "/" + CONFIG_TOGGLE_IS_ALEXA_SUPPORT_APP_LINKS
+                + ", default false)");
         return toggle;
     }
 
+    /**
+     * Reads the remote minimum version code for Alexa app links.
+     * <p>
+     * The value is only reported, not compared with the installed app. The log message names the
+     * config entry and the default next to the value.
+     *
+     * @return the minimum version code as the config lookup gives it
+     * @deprecated kept for existing calls only; do not add new ones.
+     */
     @Deprecated
     public static long alexaAppLinksMinVersionCode() {
         long minVersionCode = TuyaConfig.path(AlexaAppUtil.TANGRAM_PATH)
                 .valueLong(AlexaAppUtil.CONFIG_APP_LINKS_MIN_VC, REQUIRED_MINIMUM_VERSION_CODE);
-        L.d(TAG, "tangram alexaAppLinksMinVersionCode: " + minVersionCode);
+        L.d(TAG, "tangram alexaAppLinksMinVersionCode: " + minVersionCode
+                + " (" + TANGRAM_PATH + "/" + CONFIG_APP_LINKS_MIN_VC
+                + ", default " + REQUIRED_MINIMUM_VERSION_CODE + ")");
         return minVersionCode;
     }
 }
